The sessionStorage manager guards against nulls that cannot occur. The singleton getter carries a dead NullPointerException branch, and setting a value looks up the same maps several times. That makes the 5 MiB accounting harder to follow than it needs to be. Results must stay exactly the same.

Two places guard against nulls that cannot happen. In `Companion.get()`, `getInstance()` always returns a non-null manager because it creates one when `instance` is null. The `else { throw new NullPointerException(); }` branch can never run.

`setSessionStorageSync` has the same problem on a larger scale. It creates the app's inner map and seeds its total with 0, then fetches both again. It wraps the size arithmetic in `if (sessionTotalSize != null)` and the final write in `if (stringHashMap != null)`. Its own comment admits neither can be null at that point. The inner map is looked up three times, and the accounting sits inside a conditional that reads as if it might be skipped.

My plan is to make the getter simply return `getInstance()` inside the existing synchronized block. In the set path I keep one reference to the inner map, creating it when absent, and read the stored total once, treating a missing entry as 0. Then I compute the new total as a plain `int`, check it against `MAX_CACHE_SIZE`, and write the total and the value. I considered a shared helper for the total adjustment used by both set and remove. I rejected it because set must check the cap before writing, while remove must not, so the shared part would be a single `put`.

Behaviour stays the same. With a total of 10 and "abc" under the key, setting "é" gives 10 - 3 + 2 = 9 before and after. A first set of "ab" for a new app records 2 and stores the value in both versions. One small difference is that a first set that exceeds the cap no longer leaves a 0 total entry behind, though the empty inner map is still created. This is probably harmless: remove and clear already do nothing with a missing total, and the next set starts from 0 either way. The exception message and the rule that nothing is written on failure are unchanged.

A test should pin down three things. A value larger than 5,242,880 bytes throws and leaves no total recorded. Replacing a key subtracts the old value's UTF-8 size. A later remove brings the total back to 0.

@@ -59,12 +59,7 @@
             // The check-and-create in getInstance runs under the Companion monitor, so concurrent
             // first calls share one instance.
             synchronized (this) {
-                MiniAppSessionStorageManager instance = getInstance();
-                if (instance != null) {
-                    return instance;
-                } else {
-                    throw new NullPointerException();
-                }
+                return getInstance();
             }
 
         }
@@ -83,36 +78,27 @@
 
     //设置sessionStorage的值
     public final void setSessionStorageSync(@NotNull String appId, @NotNull String key, @NotNull String data) throws Exception {
-        if (miniAppSessionStorageManagerHashMap.get(appId) == null) {
-            miniAppSessionStorageManagerHashMap.put(appId, new HashMap<>());
+        HashMap<String, String> currentMap = miniAppSessionStorageManagerHashMap.get(appId);
+        if (currentMap == null) {
+            currentMap = new HashMap<>();
+            miniAppSessionStorageManagerHashMap.put(appId, currentMap);
         }
         //sessionStorage默认是5M大小
-        if (!miniAppSessionStorageSize.containsKey(appId)) {
-            miniAppSessionStorageSize.put(appId, 0);
-        }
-
-        // Both the inner map and the counter exist here because the two steps above create them.
-        Integer sessionTotalSize = miniAppSessionStorageSize.get(appId);
-        HashMap<String, String> currentMap = miniAppSessionStorageManagerHashMap.get(appId);
-        String oldData = currentMap != null ? currentMap.get(key) : null;
+        // An app without a recorded total starts from 0.
+        Integer storedSize = miniAppSessionStorageSize.get(appId);
         // Empty data adds nothing to the total. Example: "é" adds 2 bytes, "ab" adds 2.
         // The bytes of any value previously stored under the key are taken off first.
-        if (sessionTotalSize != null) {
-            // Example: with a total of 10 and "abc" (3 bytes) under the key, setting "é" gives 10
-            // - 3 + 2 = 9. The cap is 5 * 1024 * 1024 = 5,242,880 bytes.
-            sessionTotalSize = sessionTotalSize - utf8Size(oldData) + utf8Size(data);
-            // The exception leaves both the stored value and the total unchanged, because neither
-            // has been written yet.
-            if (sessionTotalSize > MAX_CACHE_SIZE) {
-                throw new Exception("Out of memory 5M");
-            }
-            miniAppSessionStorageSize.put(appId, sessionTotalSize);
+        // Example: with a total of 10 and "abc" (3 bytes) under the key, setting "é" gives 10
+        // - 3 + 2 = 9. The cap is 5 * 1024 * 1024 = 5,242,880 bytes.
+        int sessionTotalSize = (storedSize != null ? storedSize : 0) - utf8Size(currentMap.get(key)) + utf8Size(data);
+        // The exception leaves both the stored value and the total unchanged, because neither
+        // has been written yet.
+        if (sessionTotalSize > MAX_CACHE_SIZE) {
+            throw new Exception("Out of memory 5M");
         }
+        miniAppSessionStorageSize.put(appId, sessionTotalSize);
         //每次清除后要再次set
-        HashMap<String, String> stringHashMap = miniAppSessionStorageManagerHashMap.get(appId);
-        if (stringHashMap != null) {
-            stringHashMap.put(key, data);
-        }
+        currentMap.put(key, data);
     }
 
     //清除某一个sessionStorage的值
